The push handler drops or mangles messages without saying why. A data-only push is discarded with nothing but a debug log of its payload. A payload whose package name key is blank still sends an empty package name to the cross-promo screen. A missing banner URL goes unremarked. A missing notification service, a channel the user has blocked, or notifications turned off for the app all mean nothing appears, also without a word. Each of these cases should leave a clear warning or error in the log. A blank package name should be treated as no cross-promotion at all.

The service does two things. `onMessageReceived` reads the optional cross-promotion fields from the data payload and decides whether to show anything. `sendNotification` builds the intent, the channel and the notification. Both paths have silent exits and silent bad states. Someone debugging why a campaign push did not show up, or opened the promo screen with nothing in it, gets no help from the log.

In the data handling, the only test is `data.containsKey(AppUtils.APP_PACKAGE_NAME)`. An empty or whitespace value under that key is copied into `app_package_name` as it stands and later becomes an extra on the intent to `CrossPromoMainActivity`. An empty package name cannot be promoted, so passing it on is worse than passing nothing. It turns "no promotion" into "a promotion of nothing". I want a blank value treated exactly like an absent key: both fields stay null, and a warning names the key and the sender from `remoteMessage.getFrom()`. A non-blank value is passed through untouched, not trimmed, so valid payloads give the same extras as today.

When the package name is present but `AppUtils.APP_BANNER_URL` is not, `data.get` returns null and the promo screen gets a null banner. That may be acceptable, since the javadoc already allows null extras. But it is almost certainly a mistake in the payload, so I log a warning naming the package and the missing key. I do not invent a fallback URL, and I do not drop the package name. The activity already copes with a null banner, and the push with only a package name in its data must keep producing the same extras.

Data-only messages are the biggest silent drop. Today the final `if (remoteMessage.getNotification() != null)` just falls through, and the only trace is the debug line that printed the payload. I turn this into an early return with a warning that says the message from that sender had no notification part and nothing is shown. The behaviour stays the same: nothing is posted. The existing comment about data-only messages having no title or body stays accurate, so it needs no change.

I considered using the message id in these warnings, since it would be a better correlation key than the sender. But the test code builds messages through a small constructor taking a map, a title and a body. That is probably a test double with a narrower surface than the real class. `getFrom()` and `getNotification()` are already called here, so I keep to those and still call `getNotification()` rather than naming its return type in a local variable.

In `sendNotification`, a message can reach the builder with both title and body null; the test code sends exactly such a push. Android still posts it, showing just the icon and app name. I keep posting it, because refusing it would change what that test observes. I add a warning, because a text-less promo is almost certainly a malformed campaign. The javadoc gets one more sentence: a blank package name now also arrives as a null extra.

The `NotificationManager` is checked for null twice, once around channel creation and once around `notify`, and in both places a null just skips the work. I replace the pair with one check right after `getSystemService`. It logs an error naming the dropped notification's title and returns. Nothing was posted in that case before either, so the only difference is the log line. It also removes the now-redundant nested checks below. That in turn makes the channel and notify code plain calls.

On Oreo and later, `createNotificationChannel` with an existing id keeps whatever importance the user has set. If the user blocked the channel, its importance is `IMPORTANCE_NONE` and the notification is posted into nothing. After creating the channel I read it back with `getNotificationChannel(channelId)`. If it exists with that importance, I log a warning. I still call `notify`, because the system decides what to show, and the warning is purely diagnostic.

Likewise, from Nougat onwards `areNotificationsEnabled()` reports whether the app may show notifications at all. If it returns false, I warn before `notify`. The call is guarded by `Build.VERSION_CODES.N`, in the same style as the existing `Build.VERSION_CODES.O` check, so older devices skip it. The comment about the fixed id 0 stays next to the `notify` call it describes.

The alternative the code itself suggests is to throw or refuse more aggressively. For example, it could skip posting when the title is missing, or drop the promotion entirely when the banner URL is missing. I reject that here. The task is to make failures visible, not to change which pushes are shown. The one deliberate behaviour change is the blank package name, and that is a correction of a meaningless value, not a new policy.

Take two inputs. First, data {package key: ""} with title "New app" and body "Try". Today the intent carries package "" and banner null. Afterwards it carries package null and banner null, and a warning says the key is present but blank. Second, data {package key: "com.example.yogadaily"} with no notification part. Today only the debug payload line appears and nothing is posted. Afterwards the same nothing is posted, plus a banner warning and a warning that the message had no notification part. The existing test message with package "com.example.yogadaily", title "New app" and body "Try Yoga Daily" is unaffected. It gets that package, a null banner, and one banner warning.

A test should pin down that a blank package value yields null extras. It should check that a package-only payload still yields that package with a null banner, and that a data-only message posts nothing. It should also check that the title-less, body-less message is still posted. Robolectric's notification manager reports notifications as enabled and returns created channels by default, so the new checks should not disturb the existing assertions.

@@ -36,8 +36,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Both values stay null unless the data payload contains the package name key; the banner
-        // URL is read only in that case and is itself null when its key is absent.
+        // Both values stay null unless the data payload contains a non-blank value under the
+        // package name key; the banner URL is read only in that case and is itself null when its
+        // key is absent.
         String app_package_name = null;
         String app_banner_url = null;
 
@@ -46,9 +47,20 @@
 
             Map<String, String> data = remoteMessage.getData();
             if (data.containsKey(AppUtils.APP_PACKAGE_NAME)) {
-                app_package_name = data.get(AppUtils.APP_PACKAGE_NAME);
-                app_banner_url = data.get(AppUtils.APP_BANNER_URL);
-
+                String packageValue = data.get(AppUtils.APP_PACKAGE_NAME);
+                if (packageValue == null || packageValue.trim().isEmpty()) {
+                    // A blank package name cannot be promoted; treat the push as if it carried no
+                    // cross-promotion data rather than hand an empty package to the activity.
+                    Log.w(TAG, "Ignoring cross-promo data from " + remoteMessage.getFrom()
+                            + ": key " + AppUtils.APP_PACKAGE_NAME + " is present but blank");
+                } else {
+                    app_package_name = packageValue;
+                    app_banner_url = data.get(AppUtils.APP_BANNER_URL);
+                    if (app_banner_url == null) {
+                        Log.w(TAG, "Message from " + remoteMessage.getFrom() + " promotes "
+                                + app_package_name + " but has no " + AppUtils.APP_BANNER_URL + " entry");
+                    }
+                }
             }
         }
 
@@ -60,16 +72,25 @@
 
         // Only messages with a notification part are shown; a data-only message has no title or
         // body to show.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(app_package_name, app_banner_url, remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        if (remoteMessage.getNotification() == null) {
+            Log.w(TAG, "Message from " + remoteMessage.getFrom()
+                    + " has no notification part; nothing is shown");
+            return;
+        }
+        sendNotification(app_package_name, app_banner_url, remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
     }
 
 
     /**
      * Either extra may be null, for example when the push had no data payload; the receiving
-     * activity gets them as null string extras.
+     * activity gets them as null string extras. A blank package name in the payload also arrives
+     * here as null.
      */
     private void sendNotification(String app_package_name, String app_banner_url, String messageBody, String title) {
+        if (title == null && messageBody == null) {
+            // The notification is still posted, but it shows only the app icon and name.
+            Log.w(TAG, "Notification has neither title nor body; posting it without text");
+        }
         Intent intent = new Intent(this, CrossPromoMainActivity.class);
         intent.putExtra(AppUtils.APP_PACKAGE_NAME, app_package_name);
         intent.putExtra(AppUtils.APP_BANNER_URL, app_banner_url);
@@ -101,6 +122,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; dropping notification \"" + title + "\"");
+            return;
+        }
 
 
         // Since android Oreo notification channel is needed.
@@ -110,15 +135,21 @@
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
+            // A user-set importance survives re-creation, so a blocked channel stays blocked.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked by the user; notification \""
+                        + title + "\" will not be shown");
             }
         }
 
-        if (notificationManager != null) {
-            // The fixed id 0 makes each new notification replace the one still shown instead of
-            // stacking beside it.
-            notificationManager.notify(0, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification \""
+                    + title + "\" will not be shown");
         }
+        // The fixed id 0 makes each new notification replace the one still shown instead of
+        // stacking beside it.
+        notificationManager.notify(0, notificationBuilder.build());
     }
 }
